A vocal word holds its keywords but cannot say whether one of them was spoken: it only hands out the raw list. Everyone who has heard text must compare strings alone, and capitals, accents, stray spaces and punctuation easily get in the way.

Let a vocal word answer this itself through `findKeyword(String)`. Given a heard phrase, it returns the keyword found there as whole words, exactly as stored, or null if there is none. Differences of case, accent, spacing and punctuation should not matter, and the longest keyword should win. Stored keywords, activation and existing methods keep behaving as today.

The class describes itself as the entity that forms the dictionary of the library, yet all it does with its keywords is store them and return them through getValues. Its own comments already speak of matching: one says an empty list "never matches", another that a single keyword is wrapped in a list so that both constructors are treated alike. No operation here gives those words a meaning. The rule for deciding that a keyword was heard has to live wherever the list is consumed.

That matters because keywords and heard text rarely have the same shape. The recipe detail fragment builds words with Arrays.asList(words.split(",")), and a split on a bare comma keeps any space after it. A resource written as "next, suivant" therefore yields "next" and " suivant", with a leading space. The constructor copies entries untouched, so plain equality against "suivant" fails, and so does equality against "Suivant".

One way out would be to clean the keywords in the constructors. I decide against it for two reasons. getValues would then return something other than what the caller supplied, which changes a result others may rely on. It would also be incomplete: getValues returns the internal list itself, so an entry added later would skip the cleaning. For the same reason I do not keep a second, prepared list beside mValues, since the two could drift apart. Preparing both sides at the moment of the question is always correct, and a vocal word should hold only a handful of short keywords, so the cost is small.

The preparation goes into one private helper used for the phrase and for every keyword, so the two can never be treated differently. It decomposes the text with Normalizer, drops the combining diacritical marks, lowers the case with Locale.ROOT, and turns each run of anything that is not a letter, mark or digit into one space before trimming. Locale.ROOT is deliberate: with the device locale, a capital I lowers differently under Turkish, and a keyword could match on one phone and not on another. I remove only the combining diacritical block and not every mark, because in several scripts other marks carry vowels, and dropping them would merge different words.

Next is what counts as found. A plain substring test is too eager: "stop" sits inside "stopwatch". Requiring the whole phrase to equal the keyword is too strict, because people say "next please". I settle on whole words, by padding both the prepared phrase and the prepared keyword with a space on each side and asking whether one contains the other. The limit of this choice is a language written without spaces, where a keyword is found only if it stands apart from its neighbours.

I return the keyword and not a plain yes or no, because a word may hold both "next" and "next step", and knowing which was said lets a caller compare candidates from several vocal words. The longest prepared keyword wins, being the most specific. The comparison is strictly greater and starts from zero, which settles two further cases at once: on equal length the earlier entry stays, and an entry that is empty after preparation can never be chosen. The value returned is the stored string, not its prepared form, so it can be looked up in getValues.

Take a word with the entries "next" and " suivant" and the phrase "Suivant !". Today the class can only return the two entries, and neither equals the phrase. With the new method the phrase becomes "suivant", the second entry also becomes "suivant", and the answer is " suivant" with its space. For "Étape suivante" the phrase becomes "etape suivante", which does not hold "suivant" as a whole word, so the answer is null. With "next" and "next step" against "Next step, please", both are present, and the second wins with nine characters against four.

Null needs a decision. The constructors reject a null list but do not inspect its entries, so a null entry can sit in mValues. The helper turns null into an empty string, so such an entry is skipped, and a null phrase simply gives null. I prefer that to throwing here, since having heard nothing is an ordinary outcome of listening and not a misuse.

Activation stays out of the method. The existing comment says only activated words are checked during recognition, so that filter has its place already, and mixing it in would make a null answer ambiguous. I state this next to the setter. The comment on getValues also needs widening, because additions to the live list now affect the new method as well as the manager.

The manager probably has its own comparison, and moving it to this method is a separate step that first needs a check of what it accepts today. Tests here should pin down the leading space, case and accents, "stop" against "stopwatch", the longest and the first-of-equals rules, null and blank entries, a null phrase, a keyword added through getValues, and a deactivated word that still answers.

@@ -2,14 +2,28 @@
 
 import com.zensavo.modvocal.utils.VocalConstants.RECOGNIZED_WORD;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Vocal word entity.
- * It is used to form the dictionary of the library
+ * It is used to form the dictionary of the library, and tells which of its keywords
+ * a heard phrase contains
  */
 public class VocalWord {
+
+    /**
+     * Accents left apart from their letter once a text is decomposed
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Everything that separates two words: spaces, punctuation and symbols
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     /**
      * List of the keyword of the vocal word
@@ -30,7 +44,8 @@
     /**
      * Constructor with keyword as a simple String
      * @param pWord Specify which type of recognized word it is
-     * @param pValue the keyword
+     * @param pValue the keyword, kept as given; its case, accents and punctuation do not
+     *               matter to findKeyword
      */
     public VocalWord(RECOGNIZED_WORD pWord, String pValue) {
         // Null is rejected up front so getWord and getValues never return null later.
@@ -54,7 +69,8 @@
         }
         this.mWord = pWord;
         // The caller's list is copied, so later changes to it do not alter this word; an empty
-        // list is accepted and then never matches.
+        // list is accepted and then never matches. Entries are kept as given; findKeyword skips
+        // those that are null or hold nothing but spaces and punctuation.
         this.mValues = new ArrayList<>();
         this.mValues.addAll(pValues);
     }
@@ -71,8 +87,30 @@
      */
     public List<String> getValues() {
         // Returns the internal list itself, so callers adding to it change what the manager
-        // matches.
+        // and findKeyword match.
         return mValues;
+    }
+
+    /**
+     * Look for the keywords in a heard phrase, as whole words.
+     * Case, accents, spacing and punctuation are ignored.
+     * @param pHeard the heard phrase, may be null when nothing was heard
+     * @return the longest keyword found, as stored in the list, or null if there is none
+     */
+    public String findKeyword(String pHeard) {
+        // The spaces around both texts keep "stop" from being found in "stopwatch".
+        String heard = " " + normalize(pHeard) + " ";
+        String found = null;
+        int foundLength = 0;
+        for (String value : mValues) {
+            String keyword = normalize(value);
+            // Strictly longer: empty keywords never match, and the first of equal length wins.
+            if (keyword.length() > foundLength && heard.contains(" " + keyword + " ")) {
+                found = value;
+                foundLength = keyword.length();
+            }
+        }
+        return found;
     }
 
     /**
@@ -87,6 +125,22 @@
      */
     public void setActivated(boolean pActivated) {
         // Only activated words are checked during recognition; new words start activated.
+        // findKeyword does not look at this flag.
         this.mIsActivated = pActivated;
     }
+
+    /**
+     * Bring a text to the form in which keywords and phrases are compared
+     * @param pText the text, may be null
+     * @return the text in lower case, without accents, its words separated by one space
+     */
+    private static String normalize(String pText) {
+        if (pText == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(pText, Normalizer.Form.NFD);
+        // The root locale gives the same result whatever the language of the device.
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
 }
